When the app jumps out to the shop app, every open status is queued for the main thread and acted on in full, even when a newer status is already waiting behind it. If the main thread is busy, the wait dialog is built and shown only to be dismissed straight away, at the moment the UI can least afford it. Please make the main thread act only on the newest waiting status, with less overhead per status. A wait dialog that is already out of date may then never appear. The final dialog state must stay as it is today.

The open-app callback receives an int status and, for each one, creates a fresh Runnable and posts it to mHandler. When the main thread gets round to it, that Runnable calls dialogShow for status 1 and dialogDiss for anything else. After that it runs a switch over 1, 0 and -1 whose cases only break. So each status costs an allocated object and its own turn on the main thread, and every turn does its full work whatever is queued behind it.

The allocation is small. The wasted turns matter more, because dialogShow can be expensive: when no dialog exists yet, it constructs an AlertDialog, runs its builder and sets the title before showing it. If the closing status is already queued at that point, all of this is done for a dialog that the very next piece of work takes down. This happens precisely when the main thread is behind, since that is when statuses pile up.

Take status 1 followed by status 0, both arriving while the main thread is busy. Under the present lines two Runnables wait: the first builds and shows the dialog, the second dismisses it. What I want is a single waiting entry carrying 0. When it runs it goes to dialogDiss, finds that dialog is still null, and does nothing. The dialog ends up not showing in both cases, but the second route never builds one.

Dropping an older waiting status is safe because the outcome depends only on the last one. Status 1 means shown and every other value means dismissed; nothing is counted or accumulated between them. With 0 followed by 1 still queued, the present code dismisses and then shows, while the new code only shows, and the dialog is up either way. If a dialog is already on screen when that pair arrives, it simply stays up instead of being taken down and put back.

Handler messages suit this better than Runnables. A message with its own what code can be withdrawn with removeMessages, and the status fits in arg1, so nothing has to be captured. obtainMessage also draws from the platform's message pool, which removes the per-status Runnable. The callback therefore becomes two calls: withdraw any waiting MSG_OPEN_STATUS, then send a new one with the current status. I could keep one reusable Runnable and a field for the latest status, but that field would need care if the SDK calls back from another thread. A message carries its value across safely by itself.

I also consider running the dialog code directly when the callback already arrives on the main thread. I leave that alone, because it would change when the dialog appears relative to the open call that triggered it. Sending through the handler keeps the work asynchronous, as it is now, and the newest status still joins the queue at the point where its Runnable would have joined.

The handler's handleMessage has to change as well. At present it casts msg.obj to String and compares it with "conflict", with an empty body for a match. A status message has no obj, so the equals call would fail on null. The comparison has no effect even when it succeeds, and mHandler is private, so I replace it with the status handling and ignore any other what code. The rule that 1 shows and everything else dismisses moves there unchanged, and the empty switch goes away because it does nothing.

If two callbacks run on different threads at once, both may withdraw first and then both send, leaving two messages waiting. That is harmless: they are handled in order and the later one decides, just as today. A status already being handled is not affected by removeMessages either, so a dialog that has been shown still gets its dismissal afterwards. The withdrawal applies only to this instance's handler, which matters because callers such as MyOrderActivity create their own OpenJdClient before opening the order list, and one client should not discard another's status.

In the ordinary case nothing visible changes. If status 1 is handled while the main thread is idle and -1 arrives later, the first message shows the dialog and the second dismisses it, as the two Runnables do. The only differences a user could notice are that a wait dialog which is already out of date no longer flashes up, and that one already on screen is no longer taken down and put back when 0 and then 1 are waiting. The comments on the class, on dialogShow and on dialogDiss should mention that a waiting status can be overtaken, since that now explains why a dismissal may find no dialog.

A test should control the main looper and pin down three sequences. With 1 then 0 queued before the looper runs, no dialog is built and nothing throws. With 0 then 1 queued, the dialog is showing at the end. With 1 handled before -1 is sent, the dialog is shown and then dismissed. The first protects the saving, and the other two protect the behaviour that has to stay.

@@ -1,9 +1,10 @@
 /*
  * Opens JD pages through the Kepler SDK's web view service: a given URL, the order list, or the
  * after-sale page. Each call passes the same attach parameter, open-app callback, context and 1000
- * timeout. The callback posts its status to a handler on the context's main looper, which shows a
- * wait dialog for status 1 and dismisses it for any other status. openUrl_WebView instead starts
- * this app's WebViewActivity with the URL as an extra.
+ * timeout. The callback sends its status to a handler on the context's main looper, which shows a
+ * wait dialog for status 1 and dismisses it for any other status. A newer status replaces one that
+ * is still waiting in the queue, so the main thread does no dialog work that is already out of
+ * date. openUrl_WebView instead starts this app's WebViewActivity with the URL as an extra.
  */
 package com.evvanex.game.max.JDLM;
 
@@ -41,6 +42,11 @@
     private Handler mHandler;
 
     /**
+     * 跳转状态消息，arg1 为回调的状态值
+     */
+    private static final int MSG_OPEN_STATUS = 1;
+
+    /**
      * 初始化自定义客户端
      * 默认超时时长1000
      */
@@ -60,28 +66,10 @@
 
             @Override
             public void onStatus(final int status) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 状态为1时显示跳转提示，否则关闭
-                        if (status == 1) {
-                            dialogShow();
-                        } else {
-                            dialogDiss();
-                        }
-                        switch (status) {
-                            case 1: {
-                                break;
-                            }
-                            case 0: {
-                                break;
-                            }
-                            case -1: {
-                                break;
-                            }
-                        }
-                    }
-                });
+                // Only the newest status decides whether the dialog is up, so one that is still
+                // waiting is dropped rather than acted on first.
+                mHandler.removeMessages(MSG_OPEN_STATUS);
+                mHandler.obtainMessage(MSG_OPEN_STATUS, status, 0).sendToTarget();
             }
         };
     }
@@ -91,17 +79,23 @@
         mHandler = new Handler(looper) {
             @Override
             public void handleMessage(Message msg) {
-                String obj = (String) msg.obj;
-                if (obj.equals("conflict")) {
+                if (msg.what != MSG_OPEN_STATUS) {
+                    return;
                 }
-
+                // 状态为1时显示跳转提示，否则关闭
+                if (msg.arg1 == 1) {
+                    dialogShow();
+                } else {
+                    dialogDiss();
+                }
             }
         };
     }
 
     private void dialogShow() {
         // The dialog is built on first show and reused. Dismissing keeps the instance, so a later
-        // status 1 shows the same dialog.
+        // status 1 shows the same dialog. A status 1 overtaken while it waits never gets here, so
+        // no dialog is built for it.
         if (dialog == null) {
             dialog = new AlertDialog(mContext).builder().setTitle("正在跳转京东APP，请稍候...");
         }
@@ -109,7 +103,8 @@
     }
 
     private void dialogDiss() {
-        // Covers a non-1 status arriving before any dialog was built.
+        // Covers a non-1 status arriving before any dialog was built, including one that replaced
+        // a waiting status 1.
         if (dialog != null) {
             dialog.dismiss();
         }
